The phone helper used by the game tests can only tap keys: each key is pressed and released at once, before the next key and before any frame is painted. So no test can hold a direction for several frames, or fire while moving, which is how the game is actually played. Tests need a way to keep one or more keys down together across painted frames and then let them go, with the helper keeping track of what is down so a failing test cannot leave a key stuck for the next test that shares the canvas.

Today the helper offers `key(int... keys)`, which calls `canvas.keyPressed(k)` and then `canvas.keyReleased(k)` for each key in turn, and `frames(n)`, which paints n frames into a reused off-screen image. Its own javadoc says that no two keys are ever held together. Because `start` sets the canvas's `paused` field, the tests drive every frame themselves, so the only moment the game could see a key as down is between a press and a release, and `key` leaves no frame in between.

That is the gap. A call like `key(LEFT, FIRE)` gives the canvas pressed -3, released -3, pressed -5, released -5, and no paint happens until a later `frames` call, by which time nothing is down. Anything in the game that reacts to a key being held while frames advance, such as a ship moving or firing continuously, probably reads some held state during `paint`, and today that state is always clear when painting. The tests cannot reach that behaviour at all.

I want three small operations. `press(int... keys)` presses keys without releasing them. `release(int... keys)` releases the named held keys, or all of them when called with no arguments. `hold(int n, int... keys)` presses the keys together, paints n frames and releases them. With `hold(3, LEFT, FIRE)` the canvas sees pressed -3, pressed -5, three paints, then released -5 and released -3, and the call returns the same image `frames` returns.

The helper has to remember what is down, so I add a private static list `held`. A list rather than a set keeps press order, which lets release go last-pressed-first, the order a player's fingers would lift. `press` skips a key already in the list so the canvas never gets two presses from `press` with no release between them. The release loop walks the list from the end by index and removes entries as it goes, which is safe because removal only shifts later entries that have already been visited.

Why not just give `key` a frame count? That would still only handle one key at a time, and it would change a method that several test classes already call. Leaving `key` as it is and adding separate methods keeps every present call unchanged. The one change to `key` is that it now drops the key from `held` after releasing it: if a test presses LEFT, then taps LEFT with `key`, the canvas has seen a release, and the list must not go on claiming LEFT is down, or a later `release()` would send a second release. I use `held.remove(Integer.valueOf(k))` so it removes by value, not by index, since `k` is an int.

The canvas and MIDlet are static and shared by every test class that calls `Phone.start()`, so held keys are shared too. A test that presses a key and then fails an assertion would leave it down for whichever test runs next. `hold` releases in a finally block, so even an exception from `paint` lets the keys go, and `release()` with no arguments gives tests a one-call cleanup for an after-method. I update the file's header comment to say that held keys are shared state like the canvas, and that press, release and hold also need `start` first.

There is an edge case in `hold`. If a key it names was already held before the call, `press` skips it, but `hold` still releases it afterwards, because the call asked for that key to be held and then let go. I note that in the javadoc rather than tracking which keys each call newly pressed, which would add bookkeeping for a case no test needs yet. Calling `hold(n)` with no keys is another trap: passing an empty array to `release` would release everything. So `hold` with no keys just paints and returns, without touching held keys.

The javadoc of `frames` gains a sentence saying that keys held by `press` stay down while the frames are painted, because that interaction is the whole point. The javadoc of `key` now points to `hold` for keys held together, instead of ending on the bare statement that this never happens.

A test should pin down a few things. After `hold(5, RIGHT)` nothing is left held, so a following `release()` sends nothing. After `press(LEFT)` followed by `key(LEFT)`, the list is empty. Holding LEFT and FIRE over several frames should change the frame in a way that tapping them with `key` then calling `frames` does not. Nothing here touches `start`, the splash recording, `get`, `set` or `state`, so `GameCanvasTest`'s checks on `splash` and `splashMillis` still see exactly what they see now.

No new imports are needed: `ArrayList` and `List` are already imported for `splash`, and `Image` for `frames`. Every call goes through `canvas.keyPressed`, `canvas.keyReleased` and `frames`, which the file already uses in the same way.

@@ -4,7 +4,8 @@
  * it records each distinct state in splash and how long the state before it lasted in
  * splashMillis. It then sets the canvas's private paused field so that tests paint frames
  * themselves. The canvas and MIDlet are shared statically by every test, and start must run before
- * get, set, state, key or frames, all of which use canvas.
+ * get, set, state, key, press, release, hold or frames, all of which use canvas. Keys held with
+ * press are shared the same way, so a test that presses keys should release them.
  */
 package galrotix;
 
@@ -37,6 +38,8 @@
     public static final List<Integer> splash = new ArrayList<Integer>();
     public static final List<Long> splashMillis = new ArrayList<Long>();
     private static Image screen;
+    /** Keys pressed with press and not yet released, in the order they were pressed. */
+    private static final List<Integer> held = new ArrayList<Integer>();
 
     private Phone() {
     }
@@ -108,17 +111,69 @@
     }
 
     /**
-     * Each key is pressed and then released before the next one, so no two keys are ever held
-     * together.
+     * Each key is pressed and then released before the next one, so no two keys are held together
+     * here; hold does that. A key tapped here is no longer counted as held by press.
      */
     public static void key(int... keys) {
         for (int k : keys) {
             canvas.keyPressed(k);
             canvas.keyReleased(k);
+            held.remove(Integer.valueOf(k));
         }
     }
 
-    /** Paints n frames into an off-screen image and returns it. */
+    /**
+     * Presses keys without releasing them, so they stay down across later frames calls until
+     * release. A key that is already held is not pressed again.
+     */
+    public static void press(int... keys) {
+        for (int k : keys) {
+            if (!held.contains(k)) {
+                canvas.keyPressed(k);
+                held.add(k);
+            }
+        }
+    }
+
+    /**
+     * Releases the named keys that are held, or every held key when none is named, the last
+     * pressed first. Keys that are not held are ignored.
+     */
+    public static void release(int... keys) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            int k = held.get(i);
+            boolean named = keys.length == 0;
+            for (int r : keys) {
+                named |= r == k;
+            }
+            if (named) {
+                held.remove(i);
+                canvas.keyReleased(k);
+            }
+        }
+    }
+
+    /**
+     * Holds the keys together for n painted frames, then releases them even if painting throws, and
+     * returns the image as frames does. A named key that was already held is released as well. With
+     * no keys it only paints.
+     */
+    public static Image hold(int n, int... keys) {
+        if (keys.length == 0) {
+            return frames(n);
+        }
+        press(keys);
+        try {
+            return frames(n);
+        } finally {
+            release(keys);
+        }
+    }
+
+    /**
+     * Paints n frames into an off-screen image and returns it. Keys held by press stay down while
+     * the frames are painted.
+     */
     public static Image frames(int n) {
         // The same image is reused on every call, so each call paints over the last result and
         // returns the same Image object.
